The default-path and imported-bucket tests each spell out the same check that a bucket delivers its events to EventBridge, and only one explains the odd empty configuration map. The default-path test also writes its bucket reference pattern twice. State each of these once, so the expectation cannot drift between the two cases. Everything checked today must still be checked, with the same values.

Both the default case and the imported-bucket case look for a Custom::S3BucketNotifications resource whose NotificationConfiguration holds an EventBridgeConfiguration key with an empty map. The two checks differ only in BucketName: one expects a Ref matched by the pattern testS3Bucket[0-9A-F]+, the other the literal my-bucket. The explanation that the empty map only tests for the key sits with the first check alone, so someone reading the imported case meets a bare Map.of() and has to guess whether it is deliberate. If the expected shape ever changes, two places need the same correction, and one of them is easy to miss.

I want one private static check, assertEventBridgeDelivery, that takes the template and the expected bucket name and owns both the resource shape and the comment about the empty map. The name parameter is an Object because the two callers really do pass different things: a map containing a matcher in one case, a plain string in the other. Two overloads would bring the duplication straight back, and a String parameter could not carry the Ref matcher. Merging the cases into a parameterized test does not fit either, since the default case goes on to check the rule and the policy, while the imported case expects zero bucket resources.

Once the bucket name is an argument, the default case has a natural use for a local value. It currently builds the same Ref map twice, once for the notification and once inside the rule's detail filter. I hold it in bucketName and use it in both spots, which makes it plain that the notification and the rule are meant to concern the same bucket. The matcher is still applied separately in each assertion, so this does not prove that both resolve to an identical logical ID; it only keeps the two expectations worded alike.

Taking example values, a template whose BucketName is a Ref to testS3Bucket1A2B satisfies the default case under the present lines, and it does so under the new ones, because the helper receives the same map and puts it under the same key. For the imported case, my-bucket matches today and still matches, while other-bucket is rejected before and after. A notification without EventBridgeConfiguration fails in both versions for either case, since the key is still part of the expected properties.

No new import is needed: Map, Match and Template are already in use here, and the shared check is only a call to hasResourceProperties. I put it right after the imported-bucket test, the second of its two callers. The one visible difference is that a failed notification check shows the helper's frame in the stack trace above the test method's, which still identifies the case. The existing tests are themselves what pins this down, so I add no case; what matters is that both keep calling the check with their own bucket name.

@@ -40,16 +40,14 @@
         // expected.
         template.resourceCountIs("AWS::S3::Bucket", 2);
         template.resourceCountIs("AWS::CloudTrail::Trail", 0);
-        // The empty EventBridgeConfiguration map checks only that the key is present. That key
-        // turns on EventBridge delivery for the bucket.
-        template.hasResourceProperties("Custom::S3BucketNotifications", Map.of(
-                "BucketName", Map.of("Ref", Match.stringLikeRegexp("testS3Bucket[0-9A-F]+")),
-                "NotificationConfiguration", Map.of("EventBridgeConfiguration", Map.of())));
+        // The notification and the rule must both refer to the bucket that the construct creates.
+        Object bucketName = Map.of("Ref", Match.stringLikeRegexp("testS3Bucket[0-9A-F]+"));
+        assertEventBridgeDelivery(template, bucketName);
         // The rule must filter Object Created events from this bucket by name and target the state
         // machine.
         template.hasResourceProperties("AWS::Events::Rule", Map.of(
                 "EventPattern", Map.of("source", List.of("aws.s3"), "detail-type", List.of("Object Created"),
-                        "detail", Map.of("bucket", Map.of("name", List.of(Map.of("Ref", Match.stringLikeRegexp("testS3Bucket[0-9A-F]+")))))),
+                        "detail", Map.of("bucket", Map.of("name", List.of(bucketName)))),
                 "Targets", List.of(Match.objectLike(Map.of("Arn", Map.of("Ref", Match.stringLikeRegexp("testStateMachine.*")))))));
         // Unlike arrayWith, the literal list expects the policy to hold only this one
         // StartExecution statement.
@@ -89,8 +87,18 @@
         // fromBucketName imports a reference and creates no bucket resource, so the count is zero
         // and the notification targets the literal name.
         template.resourceCountIs("AWS::S3::Bucket", 0);
+        assertEventBridgeDelivery(template, "my-bucket");
+    }
+
+    /**
+     * Checks that the given bucket sends its events to EventBridge. The bucket name is whatever the
+     * template should hold: a literal string, or a map with a matcher for a Ref.
+     */
+    private static void assertEventBridgeDelivery(Template template, Object bucketName) {
+        // The empty EventBridgeConfiguration map checks only that the key is present. That key
+        // turns on EventBridge delivery for the bucket.
         template.hasResourceProperties("Custom::S3BucketNotifications", Map.of(
-                "BucketName", "my-bucket",
+                "BucketName", bucketName,
                 "NotificationConfiguration", Map.of("EventBridgeConfiguration", Map.of())));
     }
 }
